Changing the playing track in the FM list redraws the whole list. Every call to setPlayingState rebinds every row, and each rebind asks the storage helper for that row's cover again and hands it to Glide again. Only two rows can actually look different: the one that was highlighted and the one that is highlighted now. Switching tracks, or resetting everything before highlighting the new track, should leave the other rows, and their covers, untouched. The visible result must stay the same: one highlighted row at most, and every other row in the default look.

Today setPlayingState stores the position and the play flag, then calls notifyDataSetChanged. That forces convert to run for every visible row. Convert does more than set colours. It sets both texts, tags the cover view, and calls OssUtils.downloadHeadCover, whose callback loads the result through GlideImageLoader with the iv_fm_bg placeholder. So each track change re-requests every cover on screen. The covers can flash back to the placeholder while only the title colour and the play icon of one row needed to change.

The fragment uses the adapter in a way that makes this worse. It first calls setPlayingState(-1, state) to reset everything, then setPlayingState(i, state) for the current track. That is two full redraws per track change, and two rounds of cover requests for every visible row.

Only one row can ever carry the highlight, the one whose layout position equals selectedId. The highlight styling in convert depends only on selectedId, currentPlayId and the row's layout position. When either field changes, only two rows can change their look: the one at the old selectedId, which must fall back to basis_black with the icon gone, and the one at the new selectedId. Every other row already shows the default branch and would be rebound to exactly the same state.

So I remember the old selectedId, store the new values, and notify just those positions with notifyItemChanged. If the position did not change but the flag did, for example "1" turning into something else on the same row, that row still has to be rebound, so the old position is always refreshed. The new position is refreshed only when it differs, so one row is not notified twice.

I considered keeping notifyDataSetChanged and adding payloads so that convert could skip the cover work. That would need a second bind path for payloads and would split the binding logic. Keying the refresh on positions keeps convert as it is. convert compares selectedId with helper.getLayoutPosition(), so selectedId already is an adapter position, header offset included. Passing it straight to notifyItemChanged therefore targets exactly the row that convert treats as selected.

Edge cases come from the values the field can hold. The default is 10000, and the fragment passes -1 for its reset. Neither is a real position, and notifying an index outside the adapter is wrong. A small private helper therefore refreshes a position only when it is at least 0 and below getItemCount(). Take a list of five items with position 3 playing. setPlayingState(-1, state) today redraws all five rows. With the new code it refreshes only row 3, which falls into the default branch because -1 never equals a layout position, and it skips -1. The following setPlayingState(1, "1") today again redraws all five. Now the old position -1 is skipped and only row 1 is rebound, with the icon visible and an app_color title. On the very first call the old value is 10000. It is skipped for any list shorter than that, which matches the existing comment that 10000 matches no position of a shorter list.

Rows that scroll off and come back still go through convert and get the right look from the current fields. If a caller replaces the data, the adapter's own data methods already redraw everything, so a stale selectedId causes no new harm. The caller lines keep compiling, and they get the same on-screen result with fewer rebinds. The file header and the comment inside convert both say that every row is redrawn or reset, and the selectedId field comment says it is only compared in convert. All three become inaccurate and need rewording.

A test should check, on an adapter observer, that setPlayingState(2, "1") after setPlayingState(4, "1") reports item changes at 4 and 2 only. It should check that setPlayingState(-1, "0") after that reports only position 2, and that repeating setPlayingState(2, "1") reports position 2 once. It should also check that a position outside the range, or the initial 10000, never produces a change notification.

@@ -1,8 +1,9 @@
 /*
  * Binds FMBean rows: title and details text, a cover fetched through OssUtils.downloadHeadCover
  * and drawn by Glide, and a highlight for the row whose layout position equals selectedId.
- * setPlayingState stores that position and a play flag, then redraws every row with
- * notifyDataSetChanged, and convert reads both fields during that redraw. Only the flag value "1"
+ * setPlayingState stores that position and a play flag, then redraws only the row that was
+ * highlighted before and the row that is highlighted now, so the other rows keep their covers
+ * without a new download; convert reads both fields during that redraw. Only the flag value "1"
  * shows the play-status icon and the app_color title on the selected row; every other case gets a
  * hidden icon and a basis_black title.
  */
@@ -30,7 +31,8 @@
      */
     public List<FMBean> items;
     /**
-     * Only compared with the row position in convert; other rows get the default look.
+     * Compared with the row position in convert; other rows get the default look. setPlayingState
+     * also keeps the previous value to redraw the row that loses the highlight.
      */
     public int selectedId = 10000;
     /**
@@ -74,8 +76,9 @@
         ivCover.setTag(R.id.iv_cover, item);
         OssUtils.downloadHeadCover(item.getImgPath(), bitmapPath -> ivCover.getTag(R.id.iv_cover) == item ? loadCover(ivCover, bitmapPath) : Unit.INSTANCE);
 
-        // With setPlayingState(2, "1"), position 2 shows the icon and an app_color title and all
-        // other positions are reset; the default 10000 matches no position of a shorter list.
+        // With setPlayingState(2, "1"), position 2 shows the icon and an app_color title and the
+        // row highlighted before is redrawn and reset; all other rows already have the default
+        // look. The default 10000 matches no position of a shorter list.
         if (selectedId == helper.getLayoutPosition()) {
             if ("1".equals(currentPlayId)) {
                 positionStatus.setVisibility(View.VISIBLE);
@@ -91,10 +94,28 @@
         helper.addOnClickListener(R.id.iv_play_status);
     }
 
+    /**
+     * Redraws only the previously highlighted row and the newly highlighted row, so the covers of
+     * the other rows are not requested again. A position outside the adapter, such as -1 or the
+     * default 10000, is skipped.
+     */
     public void setPlayingState(int selectedId,String isPlaying) {
+        int previousId = this.selectedId;
         this.selectedId = selectedId;
         this.currentPlayId = isPlaying;
-        notifyDataSetChanged();
+        refreshRow(previousId);
+        if (previousId != selectedId) {
+            refreshRow(selectedId);
+        }
+    }
+
+    /**
+     * Rebinds one row by layout position, the same position convert compares with selectedId.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
 }
